The service browse list is fixed to a single service kind. Both the category check used to decide whether a query belongs to this list and the page count return the RLFW_ZXG value, and the factory method offers no way to choose anything else. Showing the same browse screen for another service kind currently means copying the whole class just to change one constant in two places. Callers should be able to open the list for a chosen kind. Everything that creates it today must keep behaving exactly as it does now.

Today the class ties itself to one publish kind in two separate places. `matchesQuery` accepts a `CQueryPublishParam` when it is null, when its category id is -1, or when the id equals `PublishKind.RLFW_ZXG.getX()`. `getPageCount` returns that same `PublishKind.RLFW_ZXG.getX()`, and its javadoc says outright that it returns the value `matchesQuery` accepts as a category id. The coupling is therefore deliberate, but it is written as two literal copies of one constant instead of one shared source. Nothing a caller passes can change either copy.

The static `create(Context)` inflates `R.layout.publish_brower_list_zxg`, passes the view to the one-argument constructor and returns the holder. The factory is reached as `ServiceBrowseList.create(context)` from the view factory, and that call has to keep compiling and keep returning a list bound to RLFW_ZXG.

What I want is an optional kind chosen at creation time. It defaults to RLFW_ZXG, and both the query check and the page count read it from one place. That removes the duplication and is the smallest real feature this class can offer. The filter bar setup, the role picker menu and the list panel do not depend on the kind at all, so they stay as they are.

The obvious home for the kind is an instance field set in the constructor. Here there is a catch. The existing comment in the constructor says the menu is built only after `super(fragmentView)` returns, because `createMenu` reads `getFilterBar()` and `getQuery()`. The base class therefore does real work during its own construction, including calling the overridden `createFilterBar` and `createParamView`. It probably also calls `getPageCount` or `matchesQuery` during that phase, which I still have to check in `PublishQueryHolder`. Java assigns subclass fields only after the super constructor returns, so a final field would still be null during those callbacks.

For that reason I keep the field non-final and never read it directly. A public `getKind()` accessor returns the field when it is set and otherwise returns a `DEFAULT_KIND` constant, which is `PublishKind.RLFW_ZXG`. `matchesQuery` and `getPageCount` both go through this accessor. Any callback during the super constructor therefore sees RLFW_ZXG, exactly what the code returns today, and nothing crashes on a null kind.

This leaves one wrinkle for non-default kinds, and I want it written down rather than hidden. If the base constructor builds the initial query from `getPageCount`, a list created for another kind would start from the RLFW_ZXG query. The correct kind would apply only after construction. Whether that matters depends on the base class, which probably defers loading, but it has to be checked before callers rely on a non-default kind.

I assign the kind immediately after `super(fragmentView)` and before `createMenu`. Anything `createMenu` triggers, including `picker.loadData(getQuery())`, then runs with the requested kind already in place. The comment about building the menu after super stays true and keeps its wording.

I considered two other ways to set the kind. One is a setter callable after construction. That would let the kind change under a list that has already loaded data, so `matchesQuery` and `getPageCount` could disagree with what is on screen. The other is making the class generic over a kind passed through the base class, but the base constructor only takes a view, and changing it reaches well beyond this class. A constructor argument plus a factory overload is the narrowest option and keeps the kind fixed for the holder's lifetime.

The one-argument constructor becomes `this(fragmentView, DEFAULT_KIND)`. The new two-argument constructor treats null as the default, and `getKind()` falls back to the default as well. A caller passing null gets today's behaviour instead of a list that matches only -1 and null. `create(Context)` delegates to a new `create(Context, PublishKind)`, which holds the inflation code that used to be in `create(Context)` and passes the kind through. The overloads differ in arity, so `create(context, null)` is not ambiguous, and the existing `create(context)` call resolves exactly as before.

Two comments now need mending. The inline comment in `matchesQuery` has to say the id must be the list's own kind. The `getPageCount` javadoc still holds, but it should say the value comes from the kind the list was created for. I also extend the class javadoc with one line saying the list is bound to one service kind, RLFW_ZXG unless another is passed to `create`. The Chinese description line stays as it is.

A concrete check helps. Take a list from `create(context)` and a param whose category id equals `PublishKind.RLFW_ZXG.getX()`. Under the present lines `ok` is true. Under the new lines `getKind()` returns RLFW_ZXG, so `ok` is still true, and `getPageCount` returns the same int as before. With id -1 both versions return true, and with a null param both return true without reading the id. Now take a list from `create(context, K)` for some other kind K and a param whose id is `RLFW_ZXG.getX()`. The new `matchesQuery` returns false, and true only for `K.getX()` or -1, while `getPageCount` returns `K.getX()`. Previously no such list could be built at all.

A test should pin down four things. The default factory and the one-argument constructor report `getKind() == PublishKind.RLFW_ZXG`, and `getPageCount` returns its value. A null kind behaves like the default. For a list built with another kind, `matchesQuery` accepts that kind's id and -1, rejects RLFW_ZXG's id, and accepts a null param. For every kind, `getPageCount()` equals the id `matchesQuery` accepts apart from -1, which keeps the relationship the existing javadoc promises.

@@ -18,24 +18,54 @@
 
 /**
  * 发布对象 - 服务浏览界面
+ * The list is bound to one service kind, RLFW_ZXG unless another is passed to create.
  * 
  */
 
 public class ServiceBrowseList extends PublishQueryHolder {
 
+	/**
+	 * Kind used when none is given; it is the kind this list has always browsed.
+	 */
+	public static final PublishKind DEFAULT_KIND = PublishKind.RLFW_ZXG;
+
+	/**
+	 * Service kind this list browses. Not final: the PublishQueryHolder constructor may call
+	 * back into getPageCount or matchesQuery before it is assigned, so it is read through
+	 * getKind(), which falls back to DEFAULT_KIND.
+	 */
+	private PublishKind kind;
+
 	public ServiceBrowseList(View fragmentView) {
+		this(fragmentView, DEFAULT_KIND);
+	}
+
+	/**
+	 * Creates a browse list limited to the given service kind; null means DEFAULT_KIND.
+	 */
+	public ServiceBrowseList(View fragmentView, PublishKind kind) {
 		super(fragmentView);
+		// Assigned before createMenu so the picker loads with the requested kind in place.
+		this.kind = (kind != null) ? kind : DEFAULT_KIND;
 		// The menu is built after super returns because createMenu reads getFilterBar() and
 		// getQuery().
 		createMenu(fragmentView);
 	}
 
 	public static final ServiceBrowseList create(Context context) {
+		return create(context, DEFAULT_KIND);
+	}
+
+	/**
+	 * Inflates the service browse layout and limits the list to the given kind; null means
+	 * DEFAULT_KIND.
+	 */
+	public static final ServiceBrowseList create(Context context, PublishKind kind) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.publish_brower_list_zxg,
 				null);
 
-		final ServiceBrowseList holder = new ServiceBrowseList(view);
+		final ServiceBrowseList holder = new ServiceBrowseList(view, kind);
 		return holder;
 	}
 
@@ -65,11 +95,12 @@
 
 	@Override
 	public boolean matchesQuery(CQueryPublishParam param) {
-		// A null param matches, and category id -1 matches any category.
+		// A null param matches, and category id -1 matches any category; otherwise the id must
+		// be the one of the kind this list was created for.
 		boolean ok = true;
 		if (param != null) {
 			int id = param.getCategoryId();
-			ok = (-1 == id || PublishKind.RLFW_ZXG.getX() == id);
+			ok = (-1 == id || getKind().getX() == id);
 		}
 		return ok;
 	}
@@ -94,11 +125,20 @@
 	}
 
 	/**
-	 * Returns the same value that matchesQuery accepts as a category id.
+	 * Returns the same value that matchesQuery accepts as a category id, taken from the kind
+	 * this list was created for.
 	 */
 	@Override
 	public int getPageCount() {
-		return PublishKind.RLFW_ZXG.getX();
+		return getKind().getX();
+	}
+
+	/**
+	 * Returns the service kind this list browses; DEFAULT_KIND until the constructor has
+	 * assigned it.
+	 */
+	public PublishKind getKind() {
+		return (kind != null) ? kind : DEFAULT_KIND;
 	}
 
 	//////////////////////////////////////////////////
